When a draft article has to be fetched over the network, the caller of the draft detail request has no sign that the fetch has begun or that it is over. The start and complete states reach nobody outside, and an empty response triggers no callback at all, so a progress indicator cannot be driven reliably.

Let a caller optionally learn when the network fetch begins and when the call has ended, whether by success, error, empty response, exception or cancellation. A draft answered from the cache should report no loading. Existing three-argument calls must compile and behave as before.

The request already knows about its own phases. It builds a start state before calling the api, and the header says a complete state follows every response. Both go through resolveDraftDetailResult, which by that same header calls back only on SUCCESS or ERROR. So the two states that would tell a page to show and hide a progress indicator are produced and then dropped at the last step.

A caller can try to approximate this by showing an indicator before the call and hiding it in onSuccess and onError. That goes wrong in two ways. A draft served from the cache makes the indicator flash for no reason, since the call ends without a network request. Worse, the ApiEmptyResponse branch has an empty body, so neither callback fires and an indicator hidden only there stays up for good. The missing piece is a signal tied to the fetch itself.

I want a callback taking a Boolean, true when the fetch starts and false when the call ends. Where it goes in the signature matters. The last parameter today is onError, a function type, so a call may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed earlier would shift positional arguments. An overload with a fourth, mandatory parameter avoids both: three arguments still resolve to the existing signature, and four select the new one.

To keep a single body, the existing logic becomes a private function with an onStart hook, and both internal forms delegate to it. The three-argument form passes an empty hook, so its callers get the same callbacks in the same order. The hook is invoked right after the start state is resolved and before the api is touched, which is past the point where a cached draft has already ended the call. I keep the DraftListViewModel receiver on the private function so that names inside the body resolve exactly as they do now.

The end signal could simply sit beside the complete state, mirroring the start, but that only covers runs that get that far. An exception thrown on the way outside the api call, or a coroutine cancelled during the cache save, would skip it and leave the indicator on. So the new overload wraps the call in try/finally and sends false from the finally block. It does so only if the hook has run, tracked in a local variable, so a cached answer never yields a stray false without a true before it. Nothing is caught there, and an exception still reaches the caller as before.

Take an empty response on a cache miss. With the present lines the caller receives nothing at all: no article, no message, no sign that the call is over. With the new overload the caller receives true and then false, still with neither onSuccess nor onError. I leave that silence alone, because turning an empty response into an error would change results for existing callers, and I only note it in the branch. For an ApiErrorResponse, today's sequence is just onError; the new form gives true, then onError, then false.

The order deserves a mention: false arrives after onSuccess or onError, not before. That follows the position of the complete state, and a page that navigates away inside onSuccess should expect one more call. The callback is a plain function, not a suspending one, so it can still run in the finally block when the coroutine has been cancelled. If onLoading itself throws on true, the local variable is already set, so false is still attempted.

Tests should record every callback in one list. A cache hit should give only onSuccess or onError, with no loading entries. A success, an error and an empty response should each begin with true and end with false, exactly once. A transformer that throws should give true, then false, and still raise its exception. A three-argument call using a trailing lambda for onError should compile and record only the result. The header comment also needs to describe the new signal, since it sets out what the request reports.

@@ -4,7 +4,9 @@
  * result is resolved and the call ends without a network request. Otherwise a start state is
  * emitted, the action's api is invoked, and a success or error response becomes a ResultData. A
  * complete state follows every response. Each state goes through resolveDraftDetailResult, which
- * only calls back on SUCCESS or ERROR.
+ * only calls back on SUCCESS or ERROR. A caller that also passes onLoading gets true just before
+ * the api is invoked and false once the call has ended, however it ends; a result taken from the
+ * cache does not trigger onLoading.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,12 +28,47 @@
 import me.drarebex.utils.stability.L
 
 /**
- * 请求单篇草稿详情，自己拼缓存与分支。
+ * 请求单篇草稿详情，不关心加载状态。
  */
 internal suspend fun DraftListViewModel.requestDraftDetail(
     action: RequestAction<ArticleBean>,
     onSuccess: (ArticleBean) -> Unit,
     onError: (String?) -> Unit,
+) {
+    runDraftDetailRequest(action, onSuccess, onError, onStart = {})
+}
+
+/**
+ * 请求单篇草稿详情，并通过 onLoading 通知网络加载的开始与结束。
+ */
+internal suspend fun DraftListViewModel.requestDraftDetail(
+    action: RequestAction<ArticleBean>,
+    onSuccess: (ArticleBean) -> Unit,
+    onError: (String?) -> Unit,
+    onLoading: (Boolean) -> Unit,
+) {
+    var started = false
+    try {
+        runDraftDetailRequest(action, onSuccess, onError) {
+            started = true
+            onLoading(true)
+        }
+    } finally {
+        // Also reached on an exception or cancellation, so the loading state never stays on.
+        if (started) {
+            onLoading(false)
+        }
+    }
+}
+
+/**
+ * 自己拼缓存与分支；onStart 只在发起网络请求前调用，命中缓存时不调用。
+ */
+private suspend fun DraftListViewModel.runDraftDetailRequest(
+    action: RequestAction<ArticleBean>,
+    onSuccess: (ArticleBean) -> Unit,
+    onError: (String?) -> Unit,
+    onStart: () -> Unit,
 ) {
     var content: ResultData<*>? = null
 
@@ -48,6 +85,7 @@
     }
 
     resolveDraftDetailResult(ResultData.start(), onSuccess, onError)
+    onStart()
 
     var appResult: AppResult<ArticleBean>? = null
     val response =
@@ -89,6 +127,8 @@
         }
 
         is ApiEmptyResponse -> {
+            // Neither onSuccess nor onError is called here; only onLoading tells the caller that
+            // the call is over.
         }
 
         is ApiErrorResponse -> {
